The storage-permission test in MainActivityTest covers two unrelated outcomes in one method, a plain denial and a permanent one. It answers the second screen with the first screen's request code. The case users hit most often is missing: granting storage when asked. Nothing shows that the app waits for the agreement before asking for storage. Nothing shows that a refused agreement comes back on the next launch, or that a returning user gets a working menu without being asked again. I want each permission outcome in its own test, and these gaps covered, so that a failure points at one behaviour.

Today, storageIsAskedForAndADenialClosesOrSendsToSettings does everything about storage in one method. It starts the app through Host.startApp and reads the request code from the first activity. It denies with the rationale flag set and expects the screen to finish. It then launches a second MainActivity and denies again with the rationale flag cleared, but it still passes the first activity's request code. Then it follows the settings holder intent and grants storage. If the plain-denial part fails, the permanent-denial and settings-return parts never run. Reusing a request code from another activity works only because the app probably uses a constant code, and the test never states that assumption.

I want to split this into one test per outcome. Each test starts its own app through Host.startApp and answers the request that this same activity made. To keep each answer a single line, I add a small private helper, answerStorage. It reads getLastRequestedPermission().requestCode from the given activity, sets setShouldShowRequestPermissionRationale for STORAGE to the given flag, and calls onRequestPermissionsResult with the given result. For a plain denial, the call is answerStorage(activity, PERMISSION_DENIED, true), and activity.isFinishing() must be true, as today. For a permanent denial, the flag is false. The activity must not finish, and the next activity started for a result must be AppSettingsDialogHolderActivity, as today. All the old checks survive; they just live in separate methods.

The split also makes room for the outcome that is missing entirely: the user grants storage at the prompt. I grant the permission on the application shadow first. EasyPermissions probably checks hasPermissions again, so the shadow state has to agree with the answer. Then I call answerStorage with PERMISSION_GRANTED. The activity must not finish, ll_file must now have a listener, and tapping it must start FileManageActivity. Today the only route to an unlocked menu in these tests is storage that was granted before launch, or a return from the settings screen. The direct grant is the common path, and nothing checks it.

Another gap is the order of the two prompts. Comments in the file already say the request comes "after the agreement". The first test says only the agreement holds back the menu when storage is already granted. Neither claim is tested. I add a test that launches without storage and checks that getLastRequestedPermission is null while the dialog is up. It then accepts the dialog, idles, and checks that the last requested permission names STORAGE and that ll_file still has no listener. If the app were changed to ask for storage in onCreate, before the user agreed to anything, this test would catch it.

The file has one small repetition I also want to remove. Two places read shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain throws a NullPointerException instead of a clear assertion failure. A helper, nextStartedClass, returns the class name or null. That lets the tests assert either a specific screen or no screen with assertNull. I use it in the menu-rows test, the connect-row test and the new grant test. I leave the agreement-link test reading the raw Intent, because it needs the intent to build ProtocolActivity.

The "no screen" form is the other thing I want to pin. In the plain-denial test, before answering, I tap ll_file while it has no listener and assert that nextStartedClass returns null. View.performClick without a listener does nothing, so this only confirms what the missing listener already shows: a tap on the locked row starts no screen. In the menu-rows test, after the file row starts FileManageActivity, I also assert that nothing else was queued. The file row should open exactly one screen.

The first test ends by relaunching and asserting that no dialog appears. The second launch is the real returning-user case: agreement stored and storage granted. It should also skip the permission request and open the menu at once. I keep a reference to the second activity. I assert that getLastRequestedPermission is null and that ll_file has listeners. With the original launch() result discarded, neither check was possible.

The agreement-link test ends with a refusal. It checks that the screen finishes and that read_protocol stays false. The consequence a user cares about is that the dialog comes back next time, and that is not checked. I reset ShadowDialog, launch again, and assert that the latest dialog is an AlertDialog that is showing. I also add one line after tapping the link: the dialog must still be showing. Reading the agreement should not count as an answer, and the negative button is pressed later on the same dialog. If the link dismissed the dialog, the refusal check would test a dialog the user can no longer see.

I considered keeping the single storage method and just reading the request code from `again`. That fixes the code mismatch but keeps the chain of dependent steps and leaves no natural place for the grant case. Separate methods also cost nothing here, because Robolectric already gives each test a fresh application with empty preferences, as the file header says.

For the connect row, I only switch to the helper. I do not add a check that a disabled row ignores taps. View.performClick calls the listener whether or not the view is enabled, so such a test would rest on the platform's behaviour and not on the app's.

Take the plain denial as an example. Host.startApp leaves the activity with one pending request for WRITE_EXTERNAL_STORAGE. answerStorage reads that activity's code, sets the rationale flag to true and passes PERMISSION_DENIED, and isFinishing() is true. Under the old lines, the same result comes from the shared method. Any later failure in that method would be reported against the same test name, though, so the report would not say which outcome broke. Take the grant as a second example. Storage is granted on the shadow and PERMISSION_GRANTED is passed. ll_file gains a listener, and nextStartedClass after a tap gives the FileManageActivity class name. The old lines have no counterpart for this.

The file header says each test reads started intents back. It does not say how permission answers are given, so I add a sentence: answers go through onRequestPermissionsResult with the code the app itself requested. The class javadoc still lists the same four jobs, so it stays as it is.

No imports are needed. Activity, Intent, PackageManager and the assertion methods are already imported. The helpers take Activity and MainActivity, both already in use. Host.startApp, Host.launchMain and Host.idle are called exactly as they are today. No production name changes, and no check is loosened. The old storage method's assertions all reappear across the new methods, each applied to the activity that made the request.

What the new tests pin down, then: storage is asked for only after the agreement. A grant unlocks the menu and a plain denial closes the app. A permanent denial routes through the settings holder, and a grant there unlocks the menu. A refused agreement returns on the next launch. A returning user with everything in place gets no prompt and a working menu.

@@ -3,7 +3,9 @@
  * menu rows and the agreement screen. Robolectric gives each test a fresh application with empty
  * preferences, so the dialog appears on every launch until a test accepts it. Screens that the app
  * starts are only recorded as intents. Each test reads the intent back, and either checks its
- * target or builds that screen itself, directly or through Host.follow.
+ * target or builds that screen itself, directly or through Host.follow. Answers to the storage
+ * request are given through onRequestPermissionsResult, with the request code that the same
+ * activity used.
  */
 package com.taldatec.s23x;
 
@@ -66,6 +68,25 @@
         return Host.launchMain();
     }
 
+    /**
+     * Names the class of the next screen the activity started, or returns null if it started
+     * none, so a test can assert either case without a NullPointerException.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the storage request that this activity made, as the system would. The rationale
+     * flag decides whether a denial is a plain one or a permanent one.
+     */
+    private void answerStorage(MainActivity activity, int result, boolean rationale) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+        activity.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{result});
+    }
+
     @Test
     public void agreementDialogOnFirstLaunchOnly() {
         // With storage already granted, only the agreement is left holding back the menu: ll_file
@@ -85,8 +106,11 @@
         // Clearing the recorded dialog means the null check below proves that the second launch
         // showed none.
         ShadowDialog.reset();
-        launch();
+        MainActivity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // Agreement stored and storage granted: the menu works at once, and nothing is asked.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertTrue(second.findViewById(R.id.ll_file).hasOnClickListeners());
     }
 
     @Test
@@ -107,6 +131,8 @@
         // The span is tapped directly, with its TextView as the widget. The screen it asks for is
         // read back from the intent that MainActivity started.
         links[0].onClick(text);
+        // Reading the agreement is no answer: the dialog stays open.
+        assertTrue(dialog.isShowing());
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), agreement.getComponent().getClassName());
         // Robolectric does not start the screen, so it is built here from the captured intent.
@@ -117,6 +143,11 @@
         Host.idle();
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getBoolean(app, "read_protocol", false));
+
+        // As nothing was stored, the next launch asks again.
+        ShadowDialog.reset();
+        launch();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
@@ -125,8 +156,9 @@
         MainActivity activity = Host.startApp();
         // The file screen is only checked by the class its intent names; it is not built.
         activity.findViewById(R.id.ll_file).performClick();
-        assertEquals(FileManageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FileManageActivity.class.getName(), nextStartedClass(activity));
+        // The file row opens that one screen and nothing else.
+        assertNull(nextStartedClass(activity));
         // Settings is built from its intent, and its agreement row must open the same agreement
         // screen.
         SettingActivity settings = Host.follow(activity, R.id.ll_setting);
@@ -134,36 +166,64 @@
     }
 
     @Test
-    public void storageIsAskedForAndADenialClosesOrSendsToSettings() {
+    public void storageIsAskedForOnlyAfterTheAgreement() {
+        // Storage is not granted, but while the agreement dialog is open nothing is asked yet.
+        MainActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // After the agreement the app asks for storage, and the menu stays without listeners.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(activity.findViewById(R.id.ll_file).hasOnClickListeners());
+    }
+
+    @Test
+    public void storageGrantedWhenAskedOpensTheMenu() {
+        MainActivity activity = Host.startApp();
+        assertFalse(activity.findViewById(R.id.ll_file).hasOnClickListeners());
+
+        // The system records the grant before it reports it back to the app.
+        shadowOf(app).grantPermissions(STORAGE);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED, false);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.ll_file).hasOnClickListeners());
+        activity.findViewById(R.id.ll_file).performClick();
+        assertEquals(FileManageActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void plainStorageDenialClosesTheApp() {
         // Storage is not granted, so after the agreement the app asks for it and the menu stays
-        // without listeners.
-        MainActivity activity = Host.startApp();
-        assertFalse(activity.findViewById(R.id.ll_file).hasOnClickListeners());
-        // The request code the app used is read back, so the denial below can be answered with it.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // without listeners: a tap on the file row starts nothing.
+        MainActivity activity = Host.startApp();
+        assertFalse(activity.findViewById(R.id.ll_file).hasOnClickListeners());
+        activity.findViewById(R.id.ll_file).performClick();
+        assertNull(nextStartedClass(activity));
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // A plain denial: the system would still show the rationale, so the screen closes.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        activity.onRequestPermissionsResult(requestCode, new String[]{STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED, true);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permanentStorageDenialSendsToSettings() {
+        MainActivity activity = Host.startApp();
 
         // A permanent denial: no rationale any more, so the app's settings dialog opens.
-        MainActivity again = launch();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        again.onRequestPermissionsResult(requestCode, new String[]{STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(again.isFinishing());
+        answerStorage(activity, PackageManager.PERMISSION_DENIED, false);
+        assertFalse(activity.isFinishing());
         // The settings dialog is started for a result, through the holder activity of the
         // permissions library.
-        Intent settings = shadowOf(again).getNextStartedActivityForResult().intent;
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
 
         // Storage granted there: back in the app, the menu works.
         shadowOf(app).grantPermissions(STORAGE);
-        shadowOf(again).receiveResult(settings, Activity.RESULT_OK, null);
-        assertTrue(again.findViewById(R.id.ll_file).hasOnClickListeners());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(activity.findViewById(R.id.ll_file).hasOnClickListeners());
     }
 
     @Test
@@ -182,8 +242,7 @@
         assertTrue(connect.isEnabled());
         assertEquals(R.drawable.ic_connect, shadowOf(icon.getDrawable()).getCreatedFromResId());
         connect.performClick();
-        assertEquals(RealTimeVideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RealTimeVideoActivity.class.getName(), nextStartedClass(activity));
     }
 
     /**
